The friend tests only cover the app's user asking for a friend and the app's user accepting a request. Nothing covers the remaining direction: the app's user asks, the other person accepts, and that person then shows up in the contacts. The helper that waits for presence packets also accepts a packet of the right type from any sender, and the search flow cannot be reused outside the one test. The tests should check who sent each packet, check that asking sends exactly one request, and cover an accepted request of the app's own.

The tests pair the app with a second XMPP client for a teacher who is no one's contact yet. The presences helper sets up a collector on that client. It filters on two things only: the packet is a Presence, and its type is the one asked for. Its own comment admits it matches whoever the sender is. Each test then takes the first packet with nextResult(10000) and asserts that getFrom equals jid("1001").

That works as long as only the app's user ever sends such presences to the stranger. If anything else delivered a subscribe or subscribed presence to that client first, the test would fail on the getFrom assertion. It would not keep waiting for the packet that matters. The sender is part of what a test means when it says "a request from the app's user", so it belongs in the filter. I give presences a third parameter, the expected sender. The lambda compares it with equals against p.getFrom().

jid("1001") is already compared with getFrom by assertEquals in both tests, so the two values have the same form and plain equality is the right comparison. I keep the getFrom assertions even though the filter now implies them. They cost nothing, and they state plainly what the test expects.

The other gap is coverage. The first test stops once the request arrives at the other client and is stored in friendRequests. The second test starts from the other side: the stranger asks and the app agrees. Nothing checks that when the stranger answers the app's request with subscribed, the app takes the stranger in as a friend and lists them under contacts.

A third test closes that gap. It sends the request through the app, lets the other client send a subscribed presence to jid("1001") the way an accepting user's app would, and waits for the name to appear in the contacts list.

The new test needs the same search, detail and verify sequence as the first test. Copying those dozen lines would make the two drift apart. I pull the sequence into a private helper, ask(contacts, phone). It takes a ContactsActivity rather than the MainActivity, because the new test has to read the same contacts screen afterwards through refreshView, as the accepting test already does.

The check on the unregistered number 13999999999 moves into the helper with its comment. It stays a cheap guard that the search screen really answers the typed number, and it now runs for every request the tests send through the app.

The helper ends at the "已发送" toast. The friendRequests store check stays in the tests, after nextResult has returned. That keeps the original order: the packet is known to have reached the other client before the store is read. This matters if the server records the row only when it routes the stanza. Since the new test also reads that row, the file header's claim that each test checks the row left in the server store stays true.

I also tighten the first test to require exactly one request. After the first subscribe has arrived, a second nextResult(1000) must return null. A client that sent the subscribe twice, for example once from a roster entry and once more by hand, would still pass today because only the first packet is read. Under the new lines it fails.

The one-second wait is short, but packets from the same sender arrive in order. A duplicate sent right after the first would already be queued by the time the first one is read. This adds a check and loosens none, and it needs assertNull imported next to the other asserts.

Here is an example. In the first test, suppose a stray subscribe from some address other than jid("1001") reached the stranger before the app's request. Today asks.nextResult(10000) returns that stray packet, and the assertEquals on getFrom fails. With the sender filter the stray packet is skipped, and the app's packet is returned. Now suppose the app sends two subscribes. Today the test passes. With the new lines, the second nextResult(1000) returns the duplicate, and assertNull fails.

In the new test, a run where the app ignores an incoming subscribed leaves the contacts without "赵老师". waitFor then gives up with "the new friend in the contacts". That is the same failure message the accepting test already uses, so both directions report a missing friend the same way.

I do not add a friends-row assertion to the new test. In the accepting test it is the app's user, agreeing, who creates the friendship, and it is stored with userId "1001" and the stranger as friendId. When the stranger accepts instead, who writes that row and with which side as userId probably depends on server logic that still has to be checked. Asserting a guessed shape would pin behaviour nobody has decided. The request row and the contacts list are enough to show the round trip completed.

Finally, the header comment and the class javadoc describe what the tests cover, so they need updating. The header gains the sender filter and the case where the other client accepts. The javadoc gains the third case next to the two it lists. The second test changes only in passing jid("1001") to presences, and keeps its comments and assertions.

@@ -1,14 +1,17 @@
 /*
  * Friend tests that pair the app with a second XMPP client for a freshly added teacher who is no
- * one's contact yet. presences collects that client's presence packets of one type. Asking
- * therefore shows up as subscribe packets from the app's user, and accepting shows up as
- * subscribed ones. Each test also checks the row left in the server store.
+ * one's contact yet. presences collects that client's presence packets of one type from one
+ * sender, so a packet from anyone else cannot stand in for the app's. Asking therefore shows up
+ * as subscribe packets from the app's user, and accepting shows up as subscribed ones. When the
+ * other client accepts instead, it sends subscribed to the app itself. Each test also checks the
+ * row left in the server store.
  */
 package com.bratanor.edusun.messaging;
 
 import static com.bratanor.standin.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.Test;
 
-/** Friends: asked for by search, and a request accepted. */
+/** Friends: asked for by search, a request accepted, and a request of the app's accepted. */
 public class FriendTest extends ImBase {
 
 	/** A teacher of no class, so no one's contact yet. */
@@ -38,18 +41,14 @@
 		return str(server.store().addUser("13900000009", "123456", "赵老师", Store.TEACHER), "id");
 	}
 
-	private static PacketCollector presences(XMPPConnection conn, Presence.Type type) {
-		// Matches on packet class and presence type only, whoever the sender is.
-		return collect(conn, p -> p instanceof Presence && ((Presence) p).getType() == type);
+	private static PacketCollector presences(XMPPConnection conn, Presence.Type type, String from) {
+		// Matches on packet class, presence type and sender, so no one else's packet is taken.
+		return collect(conn, p -> p instanceof Presence && ((Presence) p).getType() == type
+				&& from.equals(p.getFrom()));
 	}
 
-	@Test
-	public void teacherFindsAUserAndAsksToBeFriends() throws Exception {
-		String zhao = stranger();
-		MainActivity main = im("13800000001");
-		// The collector is set before the request is sent, so the request cannot be missed.
-		PacketCollector asks = presences(other(zhao), Presence.Type.subscribe);
-		ContactsActivity contacts = contacts(main);
+	/** Asks the user with this number to be friends, from contacts through search to verify. */
+	private void ask(ContactsActivity contacts, String phone) throws Exception {
 		view(contacts, R.id.addFriendButton).performClick();
 		AddFriendActivity add = next(contacts, AddFriendActivity.class);
 		view(add, R.id.search).performClick();
@@ -58,7 +57,7 @@
 		// An unregistered number shows the empty view; the real number must then give exactly one
 		// result.
 		waitFor("no one found", () -> view(search, R.id.emptyView).getVisibility() == View.VISIBLE);
-		((EditText) view(search, R.id.searchEditText)).setText("13900000009");
+		((EditText) view(search, R.id.searchEditText)).setText(phone);
 		ListView found = view(search, R.id.listView);
 		waitFor("the user found", () -> found.getAdapter().getCount() == 1);
 		// Clicks position 0 without a view; the search screen then opens the user's detail.
@@ -68,9 +67,19 @@
 		VerifyActivity verify = next(detail, VerifyActivity.class);
 		view(verify, R.id.sendButton).performClick();
 		waitForToast("已发送");
-		// The request reaches the other client from the app's user and is recorded in the store
-		// for the other user.
+	}
+
+	@Test
+	public void teacherFindsAUserAndAsksToBeFriends() throws Exception {
+		String zhao = stranger();
+		MainActivity main = im("13800000001");
+		// The collector is set before the request is sent, so the request cannot be missed.
+		PacketCollector asks = presences(other(zhao), Presence.Type.subscribe, jid("1001"));
+		ask(contacts(main), "13900000009");
+		// The request reaches the other client from the app's user, exactly once, and is recorded
+		// in the store for the other user.
 		assertEquals(jid("1001"), asks.nextResult(10000).getFrom());
+		assertNull(asks.nextResult(1000));
 		assertNotNull(server.store().find("friendRequests", "to", zhao));
 	}
 
@@ -79,7 +88,7 @@
 		String zhao = stranger();
 		MainActivity main = im("13800000001");
 		XMPPConnection other = other(zhao);
-		PacketCollector answers = presences(other, Presence.Type.subscribed);
+		PacketCollector answers = presences(other, Presence.Type.subscribed, jid("1001"));
 		Presence ask = new Presence(Presence.Type.subscribe);
 		ask.setTo(jid("1001"));
 		// The other client asks first, so the app receives a friend request over the connection.
@@ -101,4 +110,22 @@
 		// The friendship is stored with the app's user as userId.
 		assertEquals("1001", str(server.store().find("friends", "friendId", zhao), "userId"));
 	}
+
+	@Test
+	public void teacherAsksAndTheUserAccepts() throws Exception {
+		String zhao = stranger();
+		MainActivity main = im("13800000001");
+		XMPPConnection other = other(zhao);
+		PacketCollector asks = presences(other, Presence.Type.subscribe, jid("1001"));
+		ContactsActivity contacts = contacts(main);
+		ask(contacts, "13900000009");
+		assertEquals(jid("1001"), asks.nextResult(10000).getFrom());
+		assertNotNull(server.store().find("friendRequests", "to", zhao));
+		// The other client accepts, so the app receives subscribed from the user it asked.
+		Presence yes = new Presence(Presence.Type.subscribed);
+		yes.setTo(jid("1001"));
+		other.sendPacket(yes);
+		ListView people = ((PullToRefreshListView) view(contacts, R.id.refreshView)).getRefreshableView();
+		waitFor("the new friend in the contacts", () -> rowOf(people, "赵老师") >= 0);
+	}
 }
